Reporting event logs puts every event of the incoming array into a single request, however long the array is. After a long offline period that can be one very large upload which succeeds or fails as a whole.

Callers should be able to set an upper limit on events per request, with the events sent in order over as many requests as needed, all to the same endpoint. While this runs they need to learn how many events have gone out so far, so that a failure partway does not force a full resend. A limit below one should be refused. Existing calls must behave as they do today.

Today reportLogs takes the whole data string, parses it with fastjson into a list of strings, and builds one logsV3 list from all of it. This happens separately in the logged-in branch and in the tourist branch, and in both the number of entries in the request equals the number of elements in the array. Nothing in the signature lets a caller influence that: data is the only parameter.

That is fine for a handful of events and awkward for a backlog. If the array holds several thousand entries, they all travel together, and one connection error costs the entire upload. The caller knows how much it is willing to risk in one go, so the limit belongs in its hands. I don't want to pick a number for everybody, because I have no grounds for one, and a built-in split would alter what existing calls send.

So I keep reportLogs(String data) and let it delegate to a second form that also takes maxEventsPerRequest and a listener. The existing form passes Integer.MAX_VALUE and null, which means one request and no progress calls. EventLogRequest calls reportLogs(data) on the shared instance, and that line keeps compiling and keeps getting a single request.

A caller could cut the JSON array itself and call reportLogs several times. That would mean parsing and re-serialising the strings outside, only for them to be parsed again here, and each call would read the login state afresh. Splitting after the parse is cheaper and keeps the array format in one place. Wrapping a loop around the sending code in each of the two branches would also work, but the splitting logic would then exist twice. I prefer one loop in front, with the branches moved into a private sendEvents that handles one slice.

Splitting brings a question that a single request does not have: what happens when a later request fails. The exception types in the signature should stay as they are, since callers tell failures apart by them, and a return value is lost once an exception is thrown. A small callback solves this. BatchListener.onBatchSent receives the running total after each request that ends without an exception. When the exception then arrives, the caller already holds the count and can drop that many events from the front before retrying. The request that failed is never included in the total.

Take the data ["a","b","c","d","e"]. Under the present lines it becomes one request with five logsV3 entries, and it still does through reportLogs(data). With a limit of 2 the new loop sends a and b, then c and d, then e, and the listener hears 2, 4 and 5. If the second request throws, the listener has heard only 2, the third request is never attempted, and c, d and e are what is left to send.

The empty array needs some care. For [] the present code runs its encoding loop zero times and carries on with an empty logsV3, so a request still goes out. A plain while loop on sent < events.size() would quietly drop that request. I use do-while instead: the first pass takes Math.min(maxEventsPerRequest, 0), which is 0, sends an empty slice and stops. A listener hears 0 in that case. Whether the server has any use for such a request is a separate matter that I leave alone.

The login state also needs a decision. At the moment isLoggedIn is asked once per call, which is enough for one request. If it were asked again for every slice, a login or logout in the middle could send half of one array to the user endpoint and half to the tourist endpoint. I read it once before the parse and hand the result to sendEvents, so one call means one endpoint. The parse itself moves ahead of the branches and happens once, and an array that fails to parse still fails before anything is sent.

A limit of zero would make the loop spin forever on a non-empty array, and a negative one would ask subList for an impossible range. Both are programming mistakes and say nothing about the event data, so I throw IllegalArgumentException at the top. InvalidDataException would be misleading here, since a caller probably takes it to mean that the events themselves are bad and may discard them.

Tests should pin down the slices and listener totals for five events with a limit of 2, and a limit equal to the array size giving exactly one request. They should also cover [] giving one empty request, a failure on the second request leaving the last reported total at 2, and a limit of 0 being refused before anything goes out. One more should check that reportLogs(data) still yields a single request holding every event in its original order.

@@ -4,7 +4,8 @@
  * string's bytes with LogEncoder, attaches the list as logsV3 to a gzip-enabled request and posts
  * it. Failures are mapped onto the analytics SDK's exception types, so its caller can tell bad
  * input, connection errors and rejected responses apart. One instance is created lazily through
- * getInstance.
+ * getInstance. A caller may limit the number of events per request; the events then go out in
+ * order over several requests, and a BatchListener hears how many have been sent so far.
  */
 package eventlog;
 
@@ -41,6 +42,20 @@
      */
     private volatile static EventLogReporter instance;
 
+    /**
+     * Hears about the progress of a report that may be spread over several requests.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called on the reporting thread after each request that ended without an exception.
+         *
+         * @param sentCount number of events sent so far in this call, counted from the start of
+         *                  the array
+         */
+        void onBatchSent(int sentCount);
+    }
+
     private EventLogReporter() {
 
     }
@@ -59,6 +74,22 @@
     }
 
     public void reportLogs(String data) throws ConnectErrorException, ResponseErrorException, InvalidDataException {
+        // No limit: all events go out in a single request.
+        reportLogs(data, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Sends the events in order, with at most maxEventsPerRequest of them in each request. The
+     * first failing request ends the call with its exception; the events last reported to the
+     * listener have been sent by then and need not be sent again.
+     *
+     * @param listener told about the progress, may be null
+     */
+    public void reportLogs(String data, int maxEventsPerRequest, BatchListener listener)
+            throws ConnectErrorException, ResponseErrorException, InvalidDataException {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("Log report: maxEventsPerRequest must be at least 1");
+        }
         Application context = AppContextHolder.getApplication();
         // A missing application or an empty string is rejected with InvalidDataException before
         // any parsing or network work.
@@ -68,15 +99,31 @@
         if (TextUtils.isEmpty(data)) {
             throw new InvalidDataException("Log report: invalid input data");
         }
+        // Read once, so that all requests of this call go to the same endpoint.
+        boolean loggedIn = PlayerPlugin.isLoggedIn(context);
+        // Expects data shaped like ["a","b"].
+        List<String> events = com.alibaba.fastjson.JSON.parseArray(data, String.class);
+        int sent = 0;
+        // do-while, because an empty array still produces one request with an empty logsV3.
+        do {
+            int count = Math.min(maxEventsPerRequest, events.size() - sent);
+            sendEvents(loggedIn, events.subList(sent, sent + count));
+            sent += count;
+            if (listener != null) {
+                listener.onBatchSent(sent);
+            }
+        } while (sent < events.size());
+    }
+
+    private void sendEvents(boolean loggedIn, List<String> eventsWrapper)
+            throws ConnectErrorException, ResponseErrorException {
         // Logged-in users go to the user endpoint; otherwise the same encoded payload goes to the
         // tourist endpoint.
-        if (PlayerPlugin.isLoggedIn(context)) {
+        if (loggedIn) {
             // 上报数据包
             UserEventLogReport logEventReport = new UserEventLogReport();
             logEventReport.setSupportGzip(true);
-            // Expects data shaped like ["a","b"]; each element becomes one logsV3 entry, in the
-            // same order.
-            List<String> eventsWrapper = com.alibaba.fastjson.JSON.parseArray(data, String.class);
+            // Each element becomes one logsV3 entry, in the same order.
             List<String> logsV3 = new ArrayList<>();
             for (String event : eventsWrapper) {
                 // getBytes uses the platform default charset before encoding.
@@ -107,7 +154,6 @@
             // 上报数据包
             TouristEventLogReport logEventReport = new TouristEventLogReport();
             logEventReport.setSupportGzip(true);
-            List<String> eventsWrapper = com.alibaba.fastjson.JSON.parseArray(data, String.class);
             List<String> logsV3 = new ArrayList<>();
             for (String event : eventsWrapper) {
                 logsV3.add(LogEncoder.encode(event.getBytes()));
